When the datastore holds a cookie, the interceptor drops every Cookie header the caller already put on the request and sends only the stored value. A call that sets its own cookie, such as a language or feature flag, loses it as soon as a visit or session cookie is stored. Without a stored cookie the same caller header goes through untouched. Both kinds of cookie should reach the server: caller cookies should be kept, and a stored cookie should win only when it has the same name. Requests without a caller Cookie header should go out exactly as they do today.

In `intercept`, once `cookieDatastore.hasCookie()` is true, the request's headers are copied into a `Headers.Builder`. Then `headersBuilder.removeAll(name)` runs and `headersBuilder.add(name, value)` puts the stored cookie string in its place. Whatever the caller wrote under `Cookie` is thrown away before the request is rebuilt. The else branch's own comment promises that a caller's Cookie header is kept, so the interceptor behaves differently depending on whether the datastore happens to be filled. Since the interceptor is registered on the shared client, it probably applies to every call that client makes, and any per-request cookie silently disappears after login or after the first visit cookie is set.

What I want is a merge, not a replacement. The one place to decide the header value is the line that computes `value`. The `removeAll` and `add` pair can stay as it is: it still collapses everything into a single Cookie header, which is what a client should send. I only need the value to combine what was there with what is stored.

The merge works on cookie pairs. I read all existing values with `originalRequest.headers(name)`, which returns every Cookie header and not just the first, so a request that carries two Cookie headers is covered. Each value is split on semicolons, trimmed, and keyed by the text before the first `=`. Caller pairs go into a `LinkedHashMap` first and stored pairs go in after them. A stored pair with the same name overwrites the caller's pair in place. Pairs with distinct names are appended in the order they appear. The result is joined with `"; "`. A token without `=` is keyed by the whole token, so it is kept rather than dropped.

One thing I refuse to change is the wire value for the common case. If the request has no Cookie header, the helper returns the stored string exactly as `getCookie()` gave it. A stored value like `a=1;b=2` must not get re-spaced into `a=1; b=2` just because it passed through the parser. Servers and the code that sets these cookies may rely on the exact string. The same fallback applies if parsing yields no pairs at all, which needs the stored value to be blank as well as the caller header: the stored value goes out untouched. Normalisation to `"; "` happens whenever the request already carries a Cookie header, even a blank one, and that output is valid Cookie syntax.

I considered two alternatives. One is to skip the stored cookie whenever the caller set one. The other is to append the stored string blindly after the caller's header. The first would break session handling for any call that adds a harmless cookie. The second could send two values for the same name, for example an old session id next to the new one, and servers disagree on which one wins. Keying by name and letting the stored pair win keeps the datastore authoritative for the cookies it owns, and the caller keeps everything else.

Some examples. Caller header `lang=de`, stored `session=abc`: today the request carries `session=abc`, and afterwards it carries `lang=de; session=abc`. Caller header `session=old; lang=de`, stored `session=new`: today it is `session=new`, and afterwards `session=new; lang=de`, with the session pair keeping its original position. No caller header, stored `a=1;b=2`: both today and afterwards the header is exactly `a=1;b=2`. The pass-through branch without a stored cookie is not touched.

`getCookie()` is still read fresh on every call, so the comment about `setVisitCookie` and `setSessionCookie` stays true; I extend it to mention the merge. The class header comment says the stored value is put under the Cookie header, which would no longer be accurate, so it needs rewording. The rebuild comment says "replacing", and that changes to "merged into". The helpers are private and static, and the constructor and public fields stay as they are, so the `DocsCookieInterceptor(get())` construction in the network module is unaffected. The new imports are `List`, `Map` and `LinkedHashMap` from `java.util`.

A test should pin down four cases. A caller cookie with a different name survives next to the stored one. A same-named caller cookie is overridden by the stored value. Two separate caller Cookie headers are folded into one. A request with no Cookie header gets the stored string byte for byte. A fifth check should confirm that with `hasCookie()` false the request object is forwarded unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds the stored cookie to outgoing OkHttp requests. On each intercept it asks the
  * CookieDatastore whether a cookie exists. If one does, it copies the request's URL, method, body
- * and headers, puts the stored value under the Cookie header and forwards the rebuilt request down
- * the chain. Otherwise the request goes on as it came. The datastore is shared with whatever code
+ * and headers, merges the stored value with any Cookie header the caller set (stored cookies win on
+ * a name clash) and forwards the rebuilt request down the chain. Otherwise the request goes on as it
+ * came. The datastore is shared with whatever code
  * sets the cookies.
  */
 package app.network.cookies;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +46,16 @@
         Request originalRequest = chain.request();
 
         if (cookieDatastore.hasCookie()) {
-            // Rebuilds the request with the stored cookies replacing any existing Cookie header
+            // Rebuilds the request with the stored cookies merged into any existing Cookie header
             HttpUrl url = originalRequest.url();
             String method = originalRequest.method();
             RequestBody body = originalRequest.body();
             Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
             String name = headerName;
             // Read fresh for every request, so setVisitCookie or setSessionCookie affects the very next
-            // call.
-            String value = cookieDatastore.getCookie();
+            // call. Cookies the caller already put on the request survive unless a stored cookie
+            // carries the same name.
+            String value = mergeCookieHeader(originalRequest.headers(name), cookieDatastore.getCookie());
             headersBuilder.removeAll(name);
             headersBuilder.add(name, value);
             if (url == null) {
@@ -68,4 +73,43 @@
         return proceed;
 
     }
+
+    /**
+     * Combines the Cookie headers already on the request with the stored cookie string. Pairs are
+     * keyed by cookie name; a stored pair replaces a caller pair of the same name in place, other
+     * pairs are kept in order. Without any caller pair the stored value is returned unchanged.
+     */
+    private static String mergeCookieHeader(List<String> existingValues, String storedValue) {
+        if (existingValues.isEmpty()) {
+            return storedValue;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String existingValue : existingValues) {
+            putCookiePairs(pairs, existingValue);
+        }
+        putCookiePairs(pairs, storedValue);
+        if (pairs.isEmpty()) {
+            return storedValue;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void putCookiePairs(Map<String, String> pairs, String headerValue) {
+        for (String part : headerValue.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String cookieName = separator >= 0 ? pair.substring(0, separator).trim() : pair;
+            pairs.put(cookieName, pair);
+        }
+    }
 }
